The question navigator in the test solution screen shows a numbered, colour-tinted circle per question, but nothing tells the user which question they are looking at. The row layout already has a dot for this, yet the adapter always hides it. After tapping a number the user has no mark on the strip. Add a "current question" marker. At most one row carries it. Tapping a row moves the marker to that row before the existing callback runs. The screen can also set or clear the marker itself. Loading a new section's statuses starts with no marker.

Right now the adapter binds each row from its status string. The label is the binding adapter position plus one. The circle gets a grey, red or green tint for NOT_ATTEMPTED, INCORRECT or CORRECT. The dot view in the row binding is hidden on every bind, and the comment next to it says plainly that no path shows it. A debounced click listener, set again on each bind, forwards the captured position to onItemClick. The adapter keeps no state besides the list and the callback. So it cannot tell the current question apart from the rest, and the dot view is wasted.

The fix has to live here because this adapter binds the dot. The activity builds it with the first section's statuses and the fileSelected callback, and later swaps sections through setItems. Both calls must keep compiling and keep their meaning. The two-argument constructor stays as it is, and setItems keeps its signature.

I want a single integer field, selectedPosition, holding the adapter position of the marked row. It starts at RecyclerView.NO_POSITION, so a new adapter looks exactly as it does today, with no dot shown anywhere. I also considered storing the mark as a status value or as a flag per item. That would mean wrapping the plain status strings the activity passes in, and it would change what setItems accepts. A position fits this adapter better, because the click listener already works in positions and the label comes from a position.

Changing the mark is done by a public setSelectedPosition. It clamps its input: anything below zero or not below getItemCount() becomes NO_POSITION, which clears the mark. Since getItemCount() returns zero for a null list, any position clears the mark when there is no list. If the new value equals the old one, the method returns without redrawing. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. I prefer this over notifyDataSetChanged. Only two rows change, and redrawing the whole strip on every tap would be wasteful. A full redraw would also defeat item change animations. I add getSelectedPosition, so the screen can read the current mark, and clearSelection as a readable shorthand for setting NO_POSITION.

Binding reads the mark through a small isSelected(int position) check on the adapter. It is true only when the position is not NO_POSITION and equals selectedPosition. The explicit NO_POSITION guard matters. getBindingAdapterPosition() can itself return NO_POSITION, which is -1, for a holder that is not bound to this adapter. With no mark set, selectedPosition is also -1. A bare equality test would then call such a row selected and show a dot that nobody asked for. The holder is a non-static inner class, so it can call AnswerStatusAdapter.this.isSelected directly. That leaves bindStatus(String) with its signature unchanged, and onBindViewHolder needs no new argument.

In bindStatus, the unconditional hide becomes a choice. The marked row sets the dot to View.VISIBLE, and every other row still goes through ViewUtils2.hide as before. I call setVisibility directly for the visible case, because View is already imported and I do not want to rely on a show helper I have not checked. Whatever hide does, GONE or INVISIBLE, VISIBLE undoes it. I also call itemView.setSelected(selected). A row background with a selector can then react to the mark, and accessibility services see a standard selected state. Both steps run before the status switch. The early returns for a colliding hash therefore cannot skip them, and a recycled row always ends up with the right dot and selected state whatever its status string. I rewrite the old comment, which would otherwise be false, to say that only the marked row shows the dot.

The click listener calls setSelectedPosition(position) and then onItemClick.invoke(position). I mark first so that the adapter already holds the new current question when the callback runs. If the callback scrolls the strip or reads getSelectedPosition(), it sees the new state. The callback still gets the same integer as today, so fileSelected behaves as before apart from the visible mark. The marked rows rebind, and each rebind installs a fresh listener, which matches the comment already there about listeners being set again on every bind.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new section's list is unrelated to the old one, so keeping position 3 marked would point at a different question, or past the end of a shorter list. I set the field directly rather than going through setSelectedPosition. That avoids a notifyItemChanged call right before a full redraw that covers every row anyway. If the screen wants the first question of the new section marked, it can call setSelectedPosition(0) after setItems.

Take a list of CORRECT, INCORRECT, NOT_ATTEMPTED, and suppose the user taps the row labelled 2. Today the callback receives 1, the circles are green, red and grey, and all three dots stay hidden. With the change, selectedPosition becomes 1 and row 1 is rebound, so its dot becomes visible and its item view is selected. The callback still receives 1, and the tints are the same as before. Tapping the row labelled 3 next rebinds rows 1 and 2. The dot moves to row 2 and row 1 loses its selected state. A call to setSelectedPosition(5) on that three-item list clears the mark instead of throwing or showing a stray dot.

Other edge cases work out as follows. Tapping the already marked row leaves the field as it is and triggers no rebind, but the callback still fires, because today every debounced tap reaches it. With a null list, getItemCount() is zero, so no rows exist, and any setSelectedPosition call just leaves the mark cleared. The mark is a position, so if a caller ever switches to notifyItemInserted-style updates, it would need to shift the mark too. Today only setItems changes the list, and it clears the mark.

A test should check a few things. A new adapter binds every row with the dot hidden and selected false. After a simulated click on position 1, only row 1 shows the dot and the callback gets 1. Moving the mark notifies exactly the old and new positions. Out-of-range and negative values clear the mark. setItems leaves no row marked. A holder whose getBindingAdapterPosition() is NO_POSITION must never count as selected while no mark is set.

@@ -2,6 +2,8 @@
  * Shows one numbered circle per answer status string and tints it by outcome: grey for not
  * attempted, red for incorrect and green for correct. setItems swaps the list and redraws every
  * row. A debounced tap on a row passes its position to the callback given at construction.
+ * At most one row is marked as the current question: its dot is shown and its item view is put in
+ * the selected state. A tap marks its row before the callback runs, and setItems clears the mark.
  */
 package co.talvelin.dvgdi.presentation.product.test_series;
 
@@ -27,6 +29,11 @@
   */
  public List items;
  public final Function1 onItemClick;
+ /**
+  * Adapter position of the row marked as the current question, or RecyclerView.NO_POSITION when
+  * no row is marked.
+  */
+ private int selectedPosition = RecyclerView.NO_POSITION;
 
  public AnswerStatusAdapter(List items,
                             Function1 onItemClick) {
@@ -41,6 +48,39 @@
   return items != null ? items.size() : 0;
  }
 
+ public final int getSelectedPosition() {
+  return this.selectedPosition;
+ }
+
+ public final boolean isSelected(int position) {
+  return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+ }
+
+ /**
+  * Marks the row at the given position as the current question and redraws only the rows whose
+  * mark changes. A position outside the list clears the mark.
+  */
+ public final void setSelectedPosition(int position) {
+  int newPosition = position >= 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+  int oldPosition = this.selectedPosition;
+  if (newPosition == oldPosition) {
+   return;
+  }
+
+  this.selectedPosition = newPosition;
+  if (oldPosition != RecyclerView.NO_POSITION) {
+   this.notifyItemChanged(oldPosition);
+  }
+
+  if (newPosition != RecyclerView.NO_POSITION) {
+   this.notifyItemChanged(newPosition);
+  }
+ }
+
+ public final void clearSelection() {
+  this.setSelectedPosition(RecyclerView.NO_POSITION);
+ }
+
  @Override
  public AnswerStatusAdapter.AnswerStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   RowQuestionSelectionBinding binding = RowQuestionSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -49,6 +89,8 @@
 
  public final void setItems(List items) {
   this.items = items;
+  // A new list starts with no current question; the old mark would point at an unrelated row.
+  this.selectedPosition = RecyclerView.NO_POSITION;
   this.notifyDataSetChanged();
  }
 
@@ -61,6 +103,7 @@
   ViewUtils2.setDebouncedClickListener(holder.itemView, new View.OnClickListener() {
    @Override
    public void onClick(View it) {
+    AnswerStatusAdapter.this.setSelectedPosition(position);
     AnswerStatusAdapter.this.onItemClick.invoke(position);
    }
   });
@@ -78,8 +121,16 @@
    // The label comes from the adapter position plus one, so the first row reads 1 whatever its
    // status.
    this.binding.tvQuestion.setText(String.valueOf(this.getBindingAdapterPosition() + 1));
-   // The dot is hidden before any status check, and this adapter has no path that shows it.
-   ViewUtils2.hide(this.binding.dot);
+   // The dot and the selected state are settled before any status check, so the early returns
+   // below cannot skip them. Only the row marked as the current question shows the dot; every
+   // other row hides it again, so a recycled row never keeps a dot from an earlier bind.
+   boolean selected = AnswerStatusAdapter.this.isSelected(this.getBindingAdapterPosition());
+   this.itemView.setSelected(selected);
+   if (selected) {
+    this.binding.dot.setVisibility(View.VISIBLE);
+   } else {
+    ViewUtils2.hide(this.binding.dot);
+   }
    if (status != null) {
     // The hash selects a candidate branch and the equals check confirms the exact status. A
     // colliding string that fails equals returns without tinting, and any other status leaves the
